Any screen that sets a selection listener on the spinner view turns off the view's own styling. Once a fragment attaches its listener, the field stays on the empty background and the status icon never appears, even after a valid choice. Screens should be able to react to selection changes and still get the valid look and the icon. Adding more than one listener should also be possible. The look should update before listeners run, and a field with a listener should now show the valid look for its initial selection.

Right now the view registers itself as the inner spinner's listener in init with `spinner.setOnItemSelectedListener(this)`. Its `onItemSelected` switches between `backValid` and `backEmpty` and toggles the icon, and `onNothingSelected` restores the empty look. The public `setOnItemSelectedListener` passes the caller's listener straight to `spinner.setOnItemSelectedListener(listener)`. A spinner holds exactly one listener, so that call evicts the view. The method's own comment admits that `onItemSelected` then no longer updates the background and icon.

This is a real problem, not just a theoretical one. The bank-account screen sets selection listeners on its spinners, including `spinnerBank`. Every spinner wired that way is stuck in the state init left it in: `setImageVisible(false)` and `setBack(backEmpty)`. Take a caller that sets its listener and a user who picks the bank at position 2. The caller's `onItemSelected` receives position 2, but the field keeps the empty background and no icon. The whole point of the valid look is lost on exactly the screens that care about the selection.

The wanted behaviour is that outside code can observe selections without taking the spinner away from the view. The view should stay the spinner's only listener for its whole life. It should do its own styling first and then tell whoever asked. For the same pick at position 2, the view's `onItemSelected` will run `isValid()`, which is true because 2 is at least 0. It then sets `backValid`, shows the icon, and afterwards calls the caller's listener with the same adapter view, item view, position 2 and id.

I considered keeping the current pass-through and asking callers to restyle the field themselves. That would spread background and icon logic into every fragment, and `setBack` works on a private layout the callers should not manage. Another option is to wrap the caller's listener in an anonymous listener that calls the view first and then the caller. That works for a single listener, but the view already implements `OnItemSelectedListener` and is already registered in init. Forwarding from its existing callbacks is the smallest shift and keeps one path for every event.

So `setOnItemSelectedListener` will only store the listener in a field, `selectionListener`, and no longer touch the spinner. Setting a new one replaces the previous one, and passing null clears it. This keeps the "set" meaning callers expect. The signature stays the same, so the Kotlin object expressions passed today still compile and still receive every event they received before. I am also adding `getOnItemSelectedListener` so code can read back what it set, mirroring the spinner API it wraps.

Several parts of a screen may want to hear about the same field, for example one that enables a button and one that loads dependent data. For that case I am adding `addOnItemSelectedListener` and `removeOnItemSelectedListener`, backed by a list. The list is separate from the single set listener, so calling `setOnItemSelectedListener` later does not drop the added ones. `add` ignores null and a listener that is already in the list, so no listener is told twice. A listener that is both set and added is also skipped once during dispatch for the same reason.

One edge case is passing the view itself to `setOnItemSelectedListener` or `addOnItemSelectedListener`. With forwarding in place, that would make `onItemSelected` call itself until the stack overflows. Before this change it simply restored the original wiring. So I treat the view itself as "no outside listener": `set` stores null for it and `add` ignores it. Anyone who does this today still gets the view's own styling and nothing more.

Dispatch goes through two private helpers, `dispatchItemSelected` and `dispatchNothingSelected`, called at the end of the view's callbacks. Both iterate over a fresh list built by `currentListeners`: the set listener first, then the added ones in insertion order. Building a copy matters because a listener may reasonably remove itself or add another while it is being called. Iterating the live `ArrayList` would then throw a concurrent modification error. The copy also fixes a clear order: the set listener always hears an event before the added ones.

The order of styling and forwarding is deliberate. The view updates its background and icon before any listener runs, so a listener that calls `isValid()`, `getSelectedItem()` or even `setEnabled` sees a consistent field. Take `setEnabled(false)` from inside a listener. It runs after the view has already applied `backValid`, so its reset to `backEmpty` and hidden icon win, which matches what `setEnabled` promises regardless of selection. If forwarding ran first, the view's styling would overwrite whatever the listener just did.

There is one visible difference for existing callers, and it is the point of the change. The spinner reports an initial selection of position 0 once the adapter is laid out. Today, a field whose caller set a listener stays on the empty look for that initial event. After this change, the view handles it: `isValid()` is true for 0, so the field shows `backValid` and the icon. The caller's listener still receives the same call with position 0 as before. Fields whose callers never set a listener behave exactly as now.

`setItems` still builds a new `CustomAdapter` and sets it on the spinner. That leaves the listener untouched, so the stored outside listeners survive an item reload, just as the pass-through listener survived before. `getCount` still hides the last entry, and `isValid`, `setEnabled` and `setSelection` keep their bodies. Only their effects now reach the outside listeners through the view's callbacks.

A few texts have to follow the behaviour. The comment on `setOnItemSelectedListener` currently says the view is replaced and stops updating, which becomes false, so it now explains that only the previously set listener is replaced. The file header describes the view listening to its own spinner, and I extend it to say that outside listeners are told after the view updates. I also add a short note at the registration in init that this must stay the spinner's only listener. That keeps a later maintainer from adding another direct `spinner.setOnItemSelectedListener` call. The only new import is `java.util.ArrayList`; `List` is already imported.

One test helper reaches the inner spinner directly by `R.id.spinner_spiner`. A test can use that to fetch the spinner's listener and call `onItemSelected` on it. That listener will now always be the view, which such tests probably did not rely on before and should still be checked. A good test sets a listener, fires `onItemSelected` with position 2, and checks three things: the listener received position 2, the icon is visible, and `isValid()` is true. A second test fires `onNothingSelected` and checks that the icon is gone and that both a set and an added listener were told exactly once. Further tests should cover that a listener removing itself during dispatch does not throw, and that passing the view itself causes no recursion.

@@ -3,8 +3,10 @@
  * empty look and a valid look. init inflates the layout, loads both backgrounds, reads the label,
  * font and entries from XML attributes, and hides the keyboard whenever the spinner is touched.
  * The view listens to its own spinner: a selection with a non-negative position switches to the
- * valid background and shows the icon, and no selection restores the empty look. Items go through
- * an adapter that reports one item fewer than it holds.
+ * valid background and shows the icon, and no selection restores the empty look. Listeners set or
+ * added from outside are told of each change after the view has updated its look, so they never
+ * take the spinner away from the view. Items go through an adapter that reports one item fewer
+ * than it holds.
  */
 package co.com.nornevan.feature.ui.spinner;
 
@@ -30,6 +32,7 @@
 
 import co.com.nornevan.feature.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +49,11 @@
     private Drawable backValid;
     private Context ctx;
 
+    // Listeners from outside. The spinner keeps this view as its only listener and the view passes
+    // each event on, so the background and icon keep following the selection.
+    private AdapterView.OnItemSelectedListener selectionListener;
+    private final List<AdapterView.OnItemSelectedListener> extraSelectionListeners = new ArrayList<>();
+
     public MoniSpinner(Context context) {
         super(context);
         init(context, null, 0);
@@ -72,6 +80,8 @@
         textView = this.findViewById(R.id.textView);
         imageView = this.findViewById(R.id.imageView);
         spinner = this.findViewById(R.id.spinner_spiner);
+        // This view must stay the spinner's only listener; outside listeners are stored here and
+        // told of each event by onItemSelected and onNothingSelected.
         spinner.setOnItemSelectedListener(this);
         frame = this.findViewById(R.id.frame);
 
@@ -193,9 +203,26 @@
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-        // The spinner holds a single listener, so this replaces the view itself; onItemSelected
-        // below then no longer updates the background and icon.
-        spinner.setOnItemSelectedListener(listener);
+        // The spinner keeps this view as its listener; the given listener replaces only the one set
+        // here before, and null clears it. Listeners added with addOnItemSelectedListener stay.
+        // Passing the view itself counts as no listener, since it already hears every event.
+        selectionListener = listener == this ? null : listener;
+    }
+
+    public AdapterView.OnItemSelectedListener getOnItemSelectedListener() {
+        return selectionListener;
+    }
+
+    public void addOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        // Null, the view itself and a listener already added are ignored, so each listener hears
+        // every event once.
+        if (listener != null && listener != this && !extraSelectionListeners.contains(listener)) {
+            extraSelectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        extraSelectionListeners.remove(listener);
     }
 
     @Override
@@ -208,12 +235,44 @@
             setBack(backEmpty);
             setImageVisible(false);
         }
+
+        // Outside listeners run after the look is updated, so they see a consistent field.
+        dispatchItemSelected(adapterView, view, position, id);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         setBack(backEmpty);
         setImageVisible(false);
+
+        dispatchNothingSelected(adapterView);
+    }
+
+    private List<AdapterView.OnItemSelectedListener> currentListeners() {
+        // A copy, so a listener may add or remove listeners while it is being told of an event.
+        // The set listener comes first, then the added ones in the order they were added.
+        List<AdapterView.OnItemSelectedListener> listeners = new ArrayList<>();
+        if (selectionListener != null) {
+            listeners.add(selectionListener);
+        }
+        for (AdapterView.OnItemSelectedListener listener : extraSelectionListeners) {
+            if (listener != selectionListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    private void dispatchItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        for (AdapterView.OnItemSelectedListener listener : currentListeners()) {
+            listener.onItemSelected(adapterView, view, position, id);
+        }
+    }
+
+    private void dispatchNothingSelected(AdapterView<?> adapterView) {
+        for (AdapterView.OnItemSelectedListener listener : currentListeners()) {
+            listener.onNothingSelected(adapterView);
+        }
     }
 
     private class CustomAdapter<T> extends ArrayAdapter<T> {
